The booking actions popup always asks to open above the row it is anchored to. When the row sits near the top of the screen there is no room there, so the requested position falls above the screen edge and the popup is cut off or ends up over its own row. The position is also worked out before the final button labels are set and without regard to the popup's real width. Place it above the row when it fits, otherwise below, and otherwise as far on screen as possible. Without an anchor it stays centred and never starts off screen.

The constructor currently decides where the popup goes. When there is an anchor, it takes the anchor's top from getLocationInWindow, subtracts the measured content height and a margin of 20 dip, and writes the result straight into the window's y. Nothing checks that the result is a position on the screen, and nothing considers the space under the anchor. The only layout it knows is "just above".

That works for rows in the lower part of a list and breaks for rows at the top. Take a screen of 1080 by 1920 pixels, content 400 pixels tall and a margin of 60 pixels. An anchor whose top is at 1500 gives y 1040, which is right. An anchor whose top is at 200 gives 200 - 400 - 60, so y is -260. The window manager probably pushes such a window back to the screen edge, in which case it covers the anchor; if it does not, the first buttons are cut off. Either result is poor for a popup that is meant to sit next to the row it acts on.

This is an ordinary case. BookingListExpandableAdapter passes a view from its list as the anchor and shows the dialog right away, so the first few bookings in that list probably meet it regularly, and a landscape screen makes it more likely still.

Two smaller faults sit in the same computation. The anchored branch measures the content with unspecified specs, yet gives the window 80 percent of the screen width. If a label wraps at that width, the real content is taller than the measured height and the popup eats into its margin. The measuring also happens before the switch that sets the final texts of the first two buttons, so it works with texts that are about to be replaced. In the centred branch, that can shift the popup sideways whenever the earlier text is the wider one.

I want the placement to run when everything it depends on is settled. The natural moment is show(), just before the window is added. By then the labels and visible buttons are final, and the anchor's location is read as close as possible to the moment it matters. The constructor then keeps only the transparent background, which does not depend on any measurement.

Calling the same code at the end of the constructor would also solve the label order, and it is a smaller step. I prefer show() because a caller is free to build the dialog early and show it later, after a list has scrolled. The price is that any window position set between construction and show() gets overwritten. The adapter does nothing between the two calls; whether StoreManagerHomePageActivity does something there still has to be checked, though it seems unlikely.

For the vertical rule I keep "above with the full margin" as the first choice, because that is today's behaviour and most rows should not notice any change. If that top would be negative, I try below with the same margin, measured from the anchor's bottom edge. Going below first whenever there is space would be just as easy, but it would move popups that are fine where they are.

With the earlier numbers and an anchor 120 pixels tall, the row at 200 has its bottom at 320. Above gives -260 and is rejected. Below gives 380, the popup ends at 780, and that is within 1920, so y becomes 380. The row at 1500 still gives 1040 through the first test, provided the content measures the same 400 pixels at the window's width.

Then there is the case where neither side has room for content plus margin. I compare the space above the anchor with the space below it and push the popup against the screen edge on the larger side. This gives up the margin before it gives up the row. On a screen 800 pixels high with an anchor from 430 to 550 and content of 400, above gives -30 and below would end at 1010. The space above is 430 against 250, so y becomes 0, the popup ends at 400, and 30 pixels of gap remain.

When the content is taller than both sides, some overlap is unavoidable and the same rule still applies. On the lower side the top is the screen height minus the content height, held at 0, so even content taller than the screen starts at its first button. Wrapping the panel in a scrolling container would handle that extreme fully, but it reaches into the layout and is a separate decision.

Measuring changes only for the anchored popup: the width is exact at the 80 percent the window receives, and the height is unspecified. The centred branch keeps measuring at natural size because it does not set a window width, and I do not want to change how wide it looks. There I only hold x and y at 0 or more, so a 600 by 400 panel on a 1080 by 1920 screen still lands at 240 and 760.

I keep the horizontal numbers exactly as they are, a left offset of 10 percent and a width of 80 percent. Deriving the offset from the leftover width would read more neatly, but rounding could move the popup by a pixel on some screens for no benefit. The ratios and the margin get names, since they now sit apart from the constructor. The class comment also has to change, because it promises only "just above" or centred.

The vertical choice is pure arithmetic, so I separate it from the views and leave it reachable from the package. A test can then pin it down without inflating anything: room above, a top of exactly 0 which still counts as above, the flip to below, a popup ending exactly at the screen height which still counts as fitting, both edge fallbacks, and content taller than the screen.

One assumption stays as it is. The anchor's location is relative to its window, the window offset is treated as relative to the screen, and the lower limit is the height from the display metrics. The present code mixes these the same way, and for a full-screen activity they probably agree to within the system bars. In a split-screen window they might not, and that deserves its own look. The existing StatesRulesTest builds the dialog with a null anchor and then shows and dismisses it, so it runs the centred path through show(); an anchored case near the top of the screen is the one worth having beside it.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup of booking actions for one order, placed just above an anchor view or centred on
- * screen. The constructor builds a StoreAppBookingModel from the order id and reads its order. It
+ * Shows a popup of booking actions for one order, placed just above an anchor view, below it when
+ * there is no room above, or centred on screen without an anchor. The place is worked out in show.
+ * The constructor builds a StoreAppBookingModel from the order id and reads its order. It
  * then uses the store's contract type, payment methods, order state and deposit transaction to
  * decide which buttons appear and how the first two are labelled. Each button passes the model or
  * the order id on to another screen or dialog. The overridden dismiss destroys the model, so the
@@ -57,6 +58,17 @@
 	private DisplayMetrics displayMetrics;
 	private View anchor;
 
+	/**
+	 * Gap between the anchor and the dialog, in dip.
+	 */
+	private static final int ANCHOR_MARGIN_DIP = 20;
+	/**
+	 * Left offset and width of an anchored dialog as parts of the screen width. Together they
+	 * centre the dialog horizontally.
+	 */
+	private static final double ANCHORED_LEFT_RATIO = 0.1;
+	private static final double ANCHORED_WIDTH_RATIO = 0.8;
+
 	public StoreManagerNewBookingFunctionDialog(Activity context, String strOrderId, View anchor) 
 	{        
 		super(context, R.style.StoreManagerNewBookingDialog);
@@ -146,52 +158,16 @@
 			llBtn2.setVisibility(View.VISIBLE);
 		
         
-        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
        
         
         setCancelable(bCancelable);
         
 
-        WindowManager.LayoutParams layoutparams = new WindowManager.LayoutParams();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        layoutparams.copyFrom(window.getAttributes());
-        // With top-left gravity, the x and y values below are pixel offsets from the top-left
-        // corner of the screen.
-        layoutparams.gravity = Gravity.TOP | Gravity.LEFT;
-        
-        
-        if (anchor != null)
-        {
-        	// place the dialog just above the anchor view
-        	int[] location = new int[2];
-        	anchor.getLocationInWindow(location);
-        	// Measures with unspecified specs so the content's natural height is known before the
-        	// dialog is laid out.
-        	contentView.measure(0, 0);
-        	int _height = contentView.getMeasuredHeight();
-            int margin = AmstUtils.dipToPixels(this.context, 20);
-        	// A 10% left offset with 80% width centres the dialog horizontally; a 1080 px screen
-        	// gives x 108 and width 864.
-        	int _x = (int)(dm.widthPixels * 0.1);
-        	// Example: with the anchor's top at 1500 px, content 400 px tall and a 60 px margin, y
-        	// is 1040, so the dialog's bottom sits 60 px above the anchor.
-        	int _y = location[1] - _height - margin;
-            layoutparams.x = _x;
-            layoutparams.y = _y;
-            layoutparams.width = (int)(dm.widthPixels * 0.8);
-            layoutparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        else
-        {
-            // Without an anchor the content is measured here, so the dialog sits centred.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            layoutparams.x = (dm.widthPixels - contentView.getMeasuredWidth()) / 2;
-            // Example: a 1080 by 1920 screen with 600 by 400 content gives x 240 and y 760.
-            layoutparams.y = (dm.heightPixels - contentView.getMeasuredHeight()) / 2;
-        }
-
-        window.setAttributes(layoutparams);
+        // Only the background is set here. The position depends on the final labels and on where
+        // the anchor is, so show() works it out.
+        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        
+        
         // Button 0 always ends up as edit. Button 1 reads as contacts for Accepted, Canceled,
         // NoShow and Done, and as cancel for every other state, matching the tv_btn1 branch in
         // onClick.
@@ -349,6 +325,8 @@
     @Override
     public void show()
     {
+    // labels, visible buttons and the anchor are settled by now, so the position can be worked out
+    placeWindow();
     // set the dialog to not focusable (makes navigation ignore us adding the window)
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     // show the window
@@ -357,5 +335,72 @@
     getWindow().getDecorView().setSystemUiVisibility(context.getWindow().getDecorView().getSystemUiVisibility());
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    /**
+     * Puts the window beside the anchor, or in the centre of the screen without one.
+     */
+    private void placeWindow()
+    {
+        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutparams = new WindowManager.LayoutParams();
+        layoutparams.copyFrom(window.getAttributes());
+        // With top-left gravity, the x and y values are pixel offsets from the top-left corner of
+        // the screen.
+        layoutparams.gravity = Gravity.TOP | Gravity.LEFT;
+
+        if (anchor != null)
+            placeBesideAnchor(layoutparams, dm);
+        else
+        {
+            // Example: a 1080 by 1920 screen with 600 by 400 content gives x 240 and y 760.
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            layoutparams.x = Math.max(0, (dm.widthPixels - contentView.getMeasuredWidth()) / 2);
+            layoutparams.y = Math.max(0, (dm.heightPixels - contentView.getMeasuredHeight()) / 2);
+        }
+
+        window.setAttributes(layoutparams);
+    }
+
+    private void placeBesideAnchor(WindowManager.LayoutParams layoutparams, DisplayMetrics dm)
+    {
+        // A 1080 px wide screen gives x 108 and width 864.
+        int width = (int)(dm.widthPixels * ANCHORED_WIDTH_RATIO);
+        // Measures at the width the window gets, so a label that wraps counts in the height.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int margin = AmstUtils.dipToPixels(this.context, ANCHOR_MARGIN_DIP);
+
+        layoutparams.x = (int)(dm.widthPixels * ANCHORED_LEFT_RATIO);
+        layoutparams.y = findTopBesideAnchor(location[1], location[1] + anchor.getHeight(),
+                contentView.getMeasuredHeight(), margin, dm.heightPixels);
+        layoutparams.width = width;
+        layoutparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the top of the dialog in pixels: above the anchor if it fits there with the margin,
+     * else below it, else against the screen edge on the side with more room.
+     */
+    static int findTopBesideAnchor(int anchorTop, int anchorBottom, int contentHeight, int margin, int screenHeight)
+    {
+        // Example: anchor top 1500, content 400 and margin 60 give 1040.
+        int above = anchorTop - contentHeight - margin;
+        if (above >= 0)
+            return above;
+
+        int below = anchorBottom + margin;
+        if (below + contentHeight <= screenHeight)
+            return below;
+
+        // Neither side holds content and margin: the margin shrinks first, and the anchor is
+        // covered only when the content is taller than the larger side.
+        if (anchorTop >= screenHeight - anchorBottom)
+            return 0;
+        return Math.max(0, screenHeight - contentHeight);
+    }
 		
 }
